The tests for students with unfinished sign-up leave two gaps. Four of them start a sign-up step with whatever intent the splash produced and never check that the splash chose that step, so wrong routing could go unnoticed there. Nothing covers a student who comes back to the app either. Every test that starts a step from the splash should confirm the splash's choice. New coverage should show that a saved phone is not asked for again, that a student who left for later returns to the form after signing in again, and that a finished sign-up stays finished.

These tests exist to pin down which sign-up step the splash opens for a signed-in student whose server profile lacks data. The header comment says so, and the tests prepare a profile and then start SplashScreen to reach a step. What matters most is therefore the intent that comes out of the splash, and a test that ignores its target gives up the check this class is there for.

Three tests check that target properly today. The phone test, the language test and the Upskill test each keep the intent in a val, compare its component class name with the expected activity, and only then start the activity. The other four pass Host.next(Host.start(SplashScreen::class.java)) straight into Host.start together with an activity class that the test names itself.

That second form hides a routing mistake. Take the back test on the study-interest step, and suppose the splash sent that profile to SignUpLanguageActivity. Under the present lines the test still asks Host.start for SignUpStudyInterestActivity and hands it the language intent. Host.start probably builds the class it is given, so the back press would still be tested on the right screen and the wrong route would go unnoticed. With the new lines, the same mistake fails at assertEquals, which reports SignUpStudyInterestActivity as expected and SignUpLanguageActivity as actual.

The test for "later" on the guide's sheet has the same gap twice. It does not check the splash's intent, and it also passes Host.nextScreen(language) directly to ComposeHomeActivity without checking that the language step really led there. The neighbouring language test checks both of these, so the two tests walk the same path with different strictness.

I could copy the assertEquals line into each of the four tests, but then the pair of steps, run the splash and compare the class, would stand in eight places, and the next test could leave it out again. I prefer one private helper, splashTo, which runs the splash, compares the class name and returns the intent. Each test then names the step once for the check and once for the start, and skipping the check takes a deliberate detour.

I considered letting the helper start the activity as well. That needs a generic type parameter whose bound has to match the one Host.start declares, and I would have to confirm that bound first. Returning the intent avoids the question. The parameter is a plain Class<*>, the result type is inferred from Host.next, and the tests keep calling Host.start in the way they already do, so each keeps its concretely typed activity.

The language path gets its own helper, because two existing tests already walk it and a new one needs it too. homeAfterJapanese opens the language step from the splash, picks Japanese, taps continue, checks that the next screen is ComposeHomeActivity and returns that intent. The existing language test still checks extra_navigation_id and activateCourse on its own, since those assertions follow the part that moves.

The second gap is the returning student. An unfinished sign-up only makes sense if the app picks it up where it stopped, and the present tests never start the splash again after a step has saved something. The only repeated splash in the lines I change belongs to the leave test, where it shows that the student is signed out.

The first new case covers a saved phone. The profile starts with phone set to an empty string, so the first splash must open SignUpActivity. The test enters 81299888, taps continue and waits for the study-interest intent, and a fresh splash must then open SignUpStudyInterestActivity. If the splash decided from stale data, the second call would find SignUpActivity and fail. I use a different number from the one in the neighbouring test because the backend is shared, and I do not want the case to depend on whether it accepts the same number twice.

The second new case covers a student who leaves the form for later. After the back press and the yes_later_button tap, the splash must open SignUpOnBoarding, as the existing leave test already expects. The test then signs the same address in again, checks that the phone on the server is still the empty string, and expects the splash to open SignUpActivity. This pins down that leaving is only a postponement: no phone is stored, and the missing phone is asked for again.

The third case covers finished sign-ups. One new test picks Japanese and starts the splash again, and the Upskill test does the same after its skills are saved. Here I do not name the exact screen the splash should open. It is probably the home, but these tests have never stated that for the splash itself, and the claim I can support is narrower: none of the sign-up screens may come back.

That narrower claim needs care, because an absence check can pass for the wrong reason. If the splash opened nothing, the class name would be null, and null is not in the list of sign-up screens either. splashSkipsSignUp therefore requires a non-null class name as well as one outside the list, and its message includes what was opened. The list holds SignUpOnBoarding along with the four steps, so being signed out by accident also counts as a failure. For example, a second splash that opens SignUpLanguageActivity fails, and so does one that opens no screen at all.

The timing of the second splash matters too. Each new case that saves an answer first waits through Host.nextScreen for the screen that follows the save, and I take that screen to open only once the server has the answer. The Upskill test goes further and reads skillInterestIds and studyInterestId from the server profile before it starts the splash again. Whether the step really waits for the save still has to be confirmed when the tests run; if it does not, the new cases would show it.

No existing check is lost. The class comparisons that leave the individual tests move into the two helpers and run with the same expected values, while the assertions on email, phone, navigation extra, course and skills stay in place. The header comment gets a few words about splashTo and about starting the splash a second time, so that a reader sees why some tests do it. Only this test class is affected, and the new functions other than the tests are private, so nothing else in the program has to follow.

@@ -3,8 +3,10 @@
  * sign-up data, and how back navigation behaves on those steps. withoutInterest prepares each
  * case: it adds a student to the shared backend, removes studyInterestId and activateCourse, and
  * signs the app in. Tests then blank the phone or set an interest to choose which step the splash
- * opens: the sign-up form, the interest step or the language step. Two tests turn the onboarding
- * guide on in the shared config, and guideOff turns it off after every test.
+ * opens: the sign-up form, the interest step or the language step; splashTo checks that choice.
+ * Some tests start the splash a second time, as a student who comes back to the app does, to check
+ * that saved answers are not asked for again. Two tests turn the onboarding guide on in the shared
+ * config, and guideOff turns it off after every test.
  */
 package com.cydevo.signin
 
@@ -55,15 +57,50 @@
         Host.signIn(email)
     }
 
+    /**
+     * Runs the splash for the signed-in student and checks that it opens [step]; the intent it
+     * opens that step with.
+     */
+    private fun splashTo(step: Class<*>) = Host.next(Host.start(SplashScreen::class.java)).also {
+        assertEquals(step.name, it?.component?.className)
+    }
+
+    /**
+     * Runs the splash for a student whose sign-up is finished: it has to open some screen, and none
+     * of the sign-up's own.
+     */
+    private fun splashSkipsSignUp() {
+        val signUpScreens = listOf<Class<*>>(
+            SignUpOnBoarding::class.java,
+            SignUpActivity::class.java,
+            SignUpStudyInterestActivity::class.java,
+            SignUpLanguageActivity::class.java,
+            SignUpPickSkillActivity::class.java,
+        ).map { it.name }
+        val opened = Host.next(Host.start(SplashScreen::class.java))?.component?.className
+        // A splash that opens nothing must not pass as one that skips the sign-up.
+        assertTrue("the splash opened $opened", opened != null && opened !in signUpScreens)
+    }
+
+    /**
+     * Takes a language learner without a course from the splash through the language step, where
+     * Japanese is picked by its shown text; the intent that opens the home.
+     */
+    private fun homeAfterJapanese() =
+        Host.start(SignUpLanguageActivity::class.java, splashTo(SignUpLanguageActivity::class.java)).let { language ->
+            Host.click("Japanese")
+            Host.click(language.getString(com.cydevo.user_interface.R.string.user_interface_continue))
+            Host.nextScreen(language).also {
+                assertEquals(ComposeHomeActivity::class.java.name, it?.component?.className)
+            }
+        }
+
     @Test
     fun aStudentSignedUpWithGoogleCompletesThePhoneAndGoesOnToTheStudyInterest() {
         val student = withoutInterest("budi.google@example.com")
         student.profile.addProperty("phone", "") // Google gave no phone number
         // For this profile, the splash's first intent must be the sign-up form.
-        val toSignUp = Host.next(Host.start(SplashScreen::class.java))
-        assertEquals(SignUpActivity::class.java.name, toSignUp?.component?.className)
-
-        val signUp = Host.start(SignUpActivity::class.java, toSignUp)
+        val signUp = Host.start(SignUpActivity::class.java, splashTo(SignUpActivity::class.java))
         assertEquals("budi.google@example.com", signUp.signUpViewModel.email)
         // Only the phone is filled in; the email comes from the signed-in account.
         signUp.signUpViewModel.updatePhone("81299887")
@@ -76,21 +113,47 @@
     }
 
     @Test
+    fun aStudentWhoSavedThePhoneAndReopensTheAppGoesStraightToTheStudyInterest() {
+        withoutInterest("dewi.reopens@example.com").profile.addProperty("phone", "")
+        val signUp = Host.start(SignUpActivity::class.java, splashTo(SignUpActivity::class.java))
+        signUp.signUpViewModel.updatePhone("81299888")
+        Host.click(signUp.getString(com.cydevo.user_interface.R.string.user_interface_continue))
+        // The student gets as far as the next step and leaves the app there.
+        assertEquals(SignUpStudyInterestActivity::class.java.name, Host.nextScreen(signUp)?.component?.className)
+        // The phone is on the server now, so a fresh splash passes over the form.
+        splashTo(SignUpStudyInterestActivity::class.java)
+    }
+
+    @Test
     fun backOnTheSignUpFormAsksAndFinishingLaterSignsOut() {
         withoutInterest("rudi.later@example.com").profile.addProperty("phone", "")
-        val signUp = Host.start(SignUpActivity::class.java, Host.next(Host.start(SplashScreen::class.java)))
+        val signUp = Host.start(SignUpActivity::class.java, splashTo(SignUpActivity::class.java))
         signUp.onBackPressedDispatcher.onBackPressed() // the phone's back
         // Answering "later" to the leave question finishes the form.
         Host.click(signUp.getString(com.cydevo.core_ui.R.string.yes_later_button))
         assertTrue(signUp.isFinishing)
         // A fresh splash now routes to onboarding, which shows that the student was signed out.
-        assertEquals(SignUpOnBoarding::class.java.name, Host.next(Host.start(SplashScreen::class.java))?.component?.className)
+        splashTo(SignUpOnBoarding::class.java)
+    }
+
+    @Test
+    fun aStudentWhoFinishesLaterIsBackOnTheSignUpFormAfterSigningInAgain() {
+        val student = withoutInterest("rudi.returns@example.com")
+        student.profile.addProperty("phone", "")
+        val signUp = Host.start(SignUpActivity::class.java, splashTo(SignUpActivity::class.java))
+        signUp.onBackPressedDispatcher.onBackPressed() // the phone's back
+        Host.click(signUp.getString(com.cydevo.core_ui.R.string.yes_later_button))
+        splashTo(SignUpOnBoarding::class.java)
+        // Leaving stored no phone, so the next sign-in meets the same gap in the profile.
+        Host.signIn("rudi.returns@example.com")
+        assertEquals("", student.profile.get("phone").asString)
+        splashTo(SignUpActivity::class.java)
     }
 
     @Test
     fun backOnTheStudyInterestStepAsksBeforeLeaving() {
         withoutInterest("sari.back@example.com")
-        val interest = Host.start(SignUpStudyInterestActivity::class.java, Host.next(Host.start(SplashScreen::class.java)))
+        val interest = Host.start(SignUpStudyInterestActivity::class.java, splashTo(SignUpStudyInterestActivity::class.java))
         interest.onBackPressedDispatcher.onBackPressed() // the phone's back
         // Lets the dialog show before checking that the activity stayed open.
         Host.idle()
@@ -101,7 +164,7 @@
     @Test
     fun backOnTheStudyInterestStepsLeaveQuestionClosesIt() {
         withoutInterest("sari.stays@example.com")
-        val interest = Host.start(SignUpStudyInterestActivity::class.java, Host.next(Host.start(SplashScreen::class.java)))
+        val interest = Host.start(SignUpStudyInterestActivity::class.java, splashTo(SignUpStudyInterestActivity::class.java))
         interest.onBackPressedDispatcher.onBackPressed() // the phone's back asks
         val question = interest.getString(R.string.header_dialog_exit_register)
         Host.shown(question)
@@ -120,16 +183,8 @@
         backend.mobileConfig().getAsJsonObject("featureToggle").addProperty("onboardingGuideEnable", true)
         val student = withoutInterest("lina.language@example.com")
         student.profile.addProperty("studyInterestId", 1) // Language, and no course yet
-        val toLanguage = Host.next(Host.start(SplashScreen::class.java))
-        assertEquals(SignUpLanguageActivity::class.java.name, toLanguage?.component?.className)
-
-        val language = Host.start(SignUpLanguageActivity::class.java, toLanguage)
-        // Japanese is picked by its shown text, and the server then stores it as activateCourse 5,
-        // which is checked below.
-        Host.click("Japanese")
-        Host.click(language.getString(com.cydevo.user_interface.R.string.user_interface_continue))
-        val toHome = Host.nextScreen(language)
-        assertEquals(ComposeHomeActivity::class.java.name, toHome?.component?.className)
+        // The server stores Japanese as activateCourse 5, which is checked below.
+        val toHome = homeAfterJapanese()
         // The home intent selects the Home tab through extra_navigation_id; the default -1 is
         // returned only when the extra is missing.
         assertEquals(HomeNavbar.Home.id, toHome?.getIntExtra("extra_navigation_id", -1))
@@ -145,10 +200,7 @@
         backend.mobileConfig().getAsJsonObject("featureToggle").addProperty("onboardingGuideEnable", true)
         // Interest 1 without a course sends the splash straight to the language step.
         withoutInterest("lani.later@example.com").profile.addProperty("studyInterestId", 1)
-        val language = Host.start(SignUpLanguageActivity::class.java, Host.next(Host.start(SplashScreen::class.java)))
-        Host.click("Japanese")
-        Host.click(language.getString(com.cydevo.user_interface.R.string.user_interface_continue))
-        val home = Host.start(ComposeHomeActivity::class.java, Host.nextScreen(language))
+        val home = Host.start(ComposeHomeActivity::class.java, homeAfterJapanese())
         val start = home.getString(com.cydevo.core_ui.R.string.start_trial_class)
         // Waits for the guide's sheet, found by its start-trial text, before tapping "later".
         Host.shown(start) // the guide's sheet
@@ -158,16 +210,21 @@
     }
 
     @Test
+    fun aLanguageLearnerWhoPickedACourseAndReopensTheAppIsNotAskedAgain() {
+        withoutInterest("lina.reopens@example.com").profile.addProperty("studyInterestId", 1)
+        homeAfterJapanese()
+        // Interest and course are both saved, so no step is left for the splash to open.
+        splashSkipsSignUp()
+    }
+
+    @Test
     fun aStudentPicksUpskillAndTwoSkillsAndReachesTheUpskillHome() {
         // These two crash courses provide the skills 81 "Data Analysis" and 82 "Public Speaking",
         // which the pick-skill step lists by name.
         backend.learning().addCourse(8101, "Spreadsheets for analysts", 81, "Data Analysis", "CRASH_COURSE", 0)
         backend.learning().addCourse(8102, "Speaking with confidence", 82, "Public Speaking", "CRASH_COURSE", 0)
         val student = withoutInterest("umar.skills@example.com")
-        val toInterest = Host.next(Host.start(SplashScreen::class.java))
-        assertEquals(SignUpStudyInterestActivity::class.java.name, toInterest?.component?.className)
-
-        val interest = Host.start(SignUpStudyInterestActivity::class.java, toInterest)
+        val interest = Host.start(SignUpStudyInterestActivity::class.java, splashTo(SignUpStudyInterestActivity::class.java))
         // Upskill is picked by its shown label, then the interest step's continue button is
         // tapped.
         Host.click("Upskill")
@@ -187,5 +244,7 @@
         // exactly [81,82]; Upskill is stored as studyInterestId 2.
         assertEquals("[81,82]", student.profile.get("skillInterestIds").toString())
         assertEquals(2, student.profile.get("studyInterestId").asInt)
+        // An Upskill student needs no course, so reopening the app asks for nothing more.
+        splashSkipsSignUp()
     }
 }
